A motion config always mixes two things: which sensor it belongs to, and the period, band and pending-time settings themselves. Today there is no direct way to ask whether two sensors run the same motion settings, or to give one sensor's settings to another. equals always fails across sensors, and compareTo looks only at the sensor. Callers must read and write the three values one by one, which is easy to get wrong when a new setting is added. Please let the settings be compared, reused and copied separately from the sensor ID, without changing existing behaviour.

The class holds four ints, sensorID, period, band and pendingTime, and treats them as one undivided record. equals checks all four, so two configs only match when they belong to the same sensor and carry the same settings. compareTo keys on sensorID alone, and its comment says configs that share an ID but differ in period, band or pendingTime compare as 0. Neither method answers a question that comes up with several load-cell sensors: do sensor 2 and sensor 4 use the same motion settings?

The same gap shows on the writing side. The copy constructor copies all four fields, sensorID included. Giving sensor 4 the settings of sensor 2 means building a copy and calling setSensorID afterwards, or calling setPeriod, setBand and setPendingTime one by one. The callers already handle these three values field by field in several places: the config read sequence sets them from a command, the dialog sets band and pending time on its result, and the XML builder and parser read and write them. Adding one more such place for "copy settings" is exactly the spread I would like to avoid.

Take A = (2, 10, 5, 3) and B = (4, 10, 5, 3). Today A.equals(B) is false, A.compareTo(B) is negative, and toString gives MtnCfg(2): 10,5,3 and MtnCfg(4): 10,5,3. Nothing in the class says the two carry identical settings. With the new method, A.hasSameSettings(B) is true, while equals and compareTo give exactly what they give now.

I am adding three members that share one idea: period, band and pendingTime form the motion settings, and sensorID is separate from them. The first is hasSameSettings, which compares the three settings and ignores sensorID. The second is applySettingsFrom, which copies the three settings onto an existing config and leaves its sensorID alone. The third is a constructor taking a sensorID and another config, which builds a config for that sensor from the other config's settings. The constructor delegates to the four-int constructor, the same way the copy constructor already does.

Another option the code hints at is a second Comparator that orders by all four fields. That would fix the fact that compareTo is inconsistent with equals, but it is not what is missing here. Nobody needs configs sorted by their settings; they need an equality test on the settings and a clean way to move them between sensors. Changing compareTo itself is out of the question, because any sorted collection or display ordered by sensor probably relies on it staying ID-only.

equals can then rest on the new method. After the null and getClass checks it becomes a check of sensorID followed by hasSameSettings(other). The fields and the result are the same as the four separate ifs. This keeps one definition of "same settings" in the class, so a fourth setting would only need to be added to hasSameSettings. hashCode stays as it is. It still mixes all four fields in the order equals uses them, so equal objects still hash alike.

For null inputs I follow what the class already does. equals returns false for null, so hasSameSettings(null) returns false as well. The copy constructor throws NullPointerException on a null source, so the new constructor does the same by reading settings.period. applySettingsFrom(null) also throws NullPointerException. The first assignment reads that.period before anything is stored, so a null argument leaves the target untouched rather than half updated. Calling applySettingsFrom with the config itself is harmless, since each field is assigned its own value.

None of the new members adds a range check. The header comment says every constructor and setter stores values as given. applySettingsFrom and the new constructor are effectively setters and constructors, so they follow that rule too, and their Javadoc says so. Adding validation here would also break the symmetry with setPeriod and friends that callers already use.

There is one overload concern. The class now has a one-argument copy constructor and a two-argument (int, config) constructor, so existing calls to new SCMdlSensorMotionConfig() and the four-int form stay unambiguous. No caller passes an int and an object today, so nothing that compiles now changes meaning.

The header comment and the compareTo comment need updating. The header now states that period, band and pendingTime are the motion settings and that they can be compared, copied onto another config, or reused for another sensor without touching sensorID. The compareTo comment keeps its statement that same-ID configs compare as 0, and adds a pointer to hasSameSettings as the way to tell configs apart by their settings.

For applySettingsFrom, take A = (2, 10, 5, 3) and C = (7, 20, 6, 1). After A.applySettingsFrom(C), A prints MtnCfg(2): 20,6,1 and C is unchanged. For the new constructor, new SCMdlSensorMotionConfig(4, A) with the original A gives MtnCfg(4): 10,5,3, and that result equals B. Doing the same today takes new SCMdlSensorMotionConfig(A) followed by setSensorID(4).

A test should pin down several things. hasSameSettings is true for A and B and false once any one of period, band or pendingTime differs, and false for null. equals still distinguishes A and B and still matches two identical configs, and hashCode agrees for equal objects. applySettingsFrom keeps sensorID and copies exactly the three settings, and leaves the target unchanged when given null. The two-argument constructor produces the chosen sensorID with the source's settings and does not modify the source.

@@ -1,7 +1,9 @@
 /*
  * Holds four plain ints for one sensor, sensorID, period, band and pendingTime, which every
  * constructor and setter stores as given with no range check; equals and hashCode use all four,
- * while compareTo and the toString label key on sensorID.
+ * while compareTo and the toString label key on sensorID. The motion settings proper are period,
+ * band and pendingTime: they can be compared, copied onto another config or reused for another
+ * sensor without touching sensorID.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -27,6 +29,15 @@
     public SCMdlSensorMotionConfig(SCMdlSensorMotionConfig that) {
         // Copies field by field; a null source throws NullPointerException.
         this(that.sensorID, that.period, that.band, that.pendingTime);
+    }
+
+    /**
+     * Creates a config for sensorID that reuses the period, band and pendingTime of settings, so
+     * one sensor's motion settings can be given to another. Values are stored as given with no
+     * range check; a null settings throws NullPointerException, as the copy constructor does.
+     */
+    public SCMdlSensorMotionConfig(int sensorID, SCMdlSensorMotionConfig settings) {
+        this(sensorID, settings.period, settings.band, settings.pendingTime);
     }
 
     public int getBand() {
@@ -61,6 +72,30 @@
         this.sensorID = sensorID;
     }
 
+    /**
+     * Copies period, band and pendingTime from that onto this config and leaves sensorID as it
+     * is. Like the setters it does no range check. A null that throws NullPointerException before
+     * any field is changed.
+     */
+    public void applySettingsFrom(SCMdlSensorMotionConfig that) {
+        this.period = that.period;
+        this.band = that.band;
+        this.pendingTime = that.pendingTime;
+    }
+
+    /**
+     * Tells whether that carries the same period, band and pendingTime as this config, whatever
+     * the two sensorIDs are. A null that gives false.
+     */
+    public boolean hasSameSettings(SCMdlSensorMotionConfig that) {
+        if (that == null) {
+            return false;
+        }
+        return this.period == that.period
+                && this.band == that.band
+                && this.pendingTime == that.pendingTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -70,19 +105,8 @@
             return false;
         }
         final SCMdlSensorMotionConfig other = (SCMdlSensorMotionConfig) obj;
-        if (this.sensorID != other.sensorID) {
-            return false;
-        }
-        if (this.period != other.period) {
-            return false;
-        }
-        if (this.band != other.band) {
-            return false;
-        }
-        if (this.pendingTime != other.pendingTime) {
-            return false;
-        }
-        return true;
+        // Same sensor and same motion settings; the settings check is shared with hasSameSettings.
+        return this.sensorID == other.sensorID && hasSameSettings(other);
     }
 
     @Override
@@ -106,7 +130,7 @@
     @Override
     public int compareTo(SCMdlSensorMotionConfig that) {
         // Orders by sensorID only; configs that differ in period, band or pendingTime but share an
-        // ID compare as 0.
+        // ID compare as 0. Use hasSameSettings to tell configs apart by their motion settings.
         Integer thisId = new Integer(this.sensorID);
         Integer thatId = new Integer(that.sensorID);
         return thisId.compareTo(thatId);
